The locale entries for the "please log in again" text all sit on one very long line, and each one spells its language code twice, once for the locale and once in the file path. A mismatch would be easy to miss. Make the entries readable and reviewable one language at a time, with each code stated once and the resulting lookup unchanged.

For variant 0, a() returns an o0_2 built from sixteen d0_2 entries written inline on a single line. Fifteen of them repeat the same pattern: LocaleSets.localeSet with a code, a long path whose folder is values- plus that same code, and two long numbers. Nothing ties the two spellings of the code together, so an entry could ask for "sr" and point at values-sq and still compile. The numbers, which are the only other thing that differs between entries, are buried between near-identical paths, and touching one of them marks the whole line as changed.

I want the code to be the single source for both the locale set and the folder, so a small private static method, translated, takes the code and the two numbers and builds the d0_2. The table then has one row per language. A loop over parallel arrays of codes and numbers would also cut the repetition, but it would separate each code from its numbers and bring back the same kind of mismatch in another form. I name the two numeric parameters first and second, because nothing here says what they mean and I would rather not suggest an unchecked meaning.

The last entry does not fit the pattern: it uses z_2.n instead of a localeSet call, and its folder is plain values with no suffix. Pushing it through the same method would need a special case for a missing code, so it stays written out in full at the end of the array. Order matters too, since I have to assume the lookup may depend on it, so the rows run from bg to uk with the z_2.n entry last, as now. The program builds this supplier with variant 0 inside LazyDelegate.lazy, so joining fifteen short paths probably costs nothing noticeable.

Taking "de" as an example, the present line passes localeSet("de"), the path through values-de/strings.commonMain.cvr, 7822 and 71. With translated("de", 7822L, 71L) the constructor receives equal arguments. For "pl" both forms give the values-pl folder with 7830 and 55. The joined paths are equal to the literals but are no longer compile-time constants, which would matter only to code comparing them by identity. A test should pin down all sixteen entries in order, with their paths and both numbers, including the final one without a suffix.

@@ -21,6 +21,12 @@
 		this.variant = variant;
 	}
 	
+	// Entry for one translated strings file. The code selects both the locale set and the
+	// values-<code> folder, so the two cannot disagree.
+	private static d0_2 translated(String code, long first, long second) {
+		return new d0_2(LocaleSets.localeSet(code), "composeResources/habblapp.gartelix_ui.generated.resources/values-" + code + "/strings.commonMain.cvr", first, second);
+	}
+
 	@Override
 	public final Object a() {
 		switch (variant) {
@@ -30,7 +36,24 @@
 			// folder. The two long numbers differ for each file: "de" carries 7822 and 71, while
 			// the z_2.n entry carries 7307 and 55. Each call builds a new array and new d0_2
 			// objects.
-			return new o0_2("string:txtPleaseLogInAgain", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 11310L, 75L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7822L, 71L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 12246L, 91L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 8462L, 75L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 7418L, 63L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 8326L, 71L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 7922L, 67L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7786L, 67L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7830L, 55L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 7990L, 83L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 11046L, 95L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 8082L, 75L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 10566L, 95L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 7462L, 67L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 11010L, 91L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7307L, 55L)}));
+			return new o0_2("string:txtPleaseLogInAgain", l0_2.e(new d0_2[]{
+				translated("bg", 11310L, 75L),
+				translated("de", 7822L, 71L),
+				translated("el", 12246L, 91L),
+				translated("fr", 8462L, 75L),
+				translated("hr", 7418L, 63L),
+				translated("hu", 8326L, 71L),
+				translated("it", 7922L, 67L),
+				translated("lt", 7786L, 67L),
+				translated("pl", 7830L, 55L),
+				translated("ro", 7990L, 83L),
+				translated("ru", 11046L, 95L),
+				translated("sq", 8082L, 75L),
+				translated("sr", 10566L, 95L),
+				translated("tr", 7462L, 67L),
+				translated("uk", 11010L, 91L),
+				new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7307L, 55L)
+			}));
 		default:
 			// Passes the qualified type name string together with values(), which returns a new
 			// array of the enum constants on every call.
